The shared text-input pieces repeat themselves. Every tagged element wraps its whole modifier chain in a nested kmpTestTag call, so a reader has to unpack two levels of modifier arguments to see the padding and size. The label and the plain value of the read-only row also spell out the same padding, colour and tagging, although only the text, tag and style differ, so the two can drift apart. Please remove this repetition. Layout, colours, test tags, tap behaviour and the public signatures must stay exactly as they are, because several type views and the tests depend on them.

The composables in TextInputCommonComposable build almost every modifier in the same roundabout form. The outer modifier argument is a kmpTestTag call, that call has its own modifier argument, and the real chain sits inside it with the tag string underneath. The colour bar, the read-only row, the label, the rich text value, the plain value and the calculate text all do this, which makes six copies of one wrapper.

The cost is in reading. In CategoryColorBar the facts that matter are fillMaxHeight, an 8.dp width and a 5.dp end padding, but they sit one level deeper than in ordinary Compose code, between a repeated argument name and a tag. In BasicRichText the chain is an empty Modifier, and it still takes four lines to say that the element carries the tag typeViewRichTextReadOnlyValue.

The second repetition is in the read-only row. The label and the plain value are both Text calls with 4.dp of vertical padding, ModusTheme.colors.onSurface as the colour and a test tag. They differ in three things only: the string, the tag, and the style, which is h6 for the label and body2 for the value. If someone changes the padding or the colour of one, nothing reminds them to change the other.

For the wrapper I want the tag to be one more step at the end of the chain. A small private extension on Modifier, taggedForTest, passes its receiver and the tag straight to kmpTestTag. Each chain then reads from top to bottom like any other modifier chain, and the tag is its last link. The order of effects does not move, because the chain is built first and handed to kmpTestTag as a whole, exactly as it is today.

I considered calling the Compose testTag modifier directly, since it already is an extension. That would bypass kmpTestTag, which probably does something beyond setting a plain tag, or at least is the project's single place for deciding how tags are applied. Delegating keeps that decision where it is, so taggedForTest must contain no logic of its own.

The extension has to be marked @Composable. All the present calls to kmpTestTag happen inside composable functions, so I cannot assume that it is an ordinary function; its declaration still has to be checked. With the annotation the helper compiles in either case, and every place that needs it is already in composition. If kmpTestTag turns out to be an ordinary function, the annotation can be dropped later without touching the call sites.

For the two texts I want a private composable, ReadOnlyText, that takes the text, the tag and the style and fixes the padding and colour itself. It needs one new import, TextStyle, for the style parameter. The h6 and body2 styles are already passed to the style parameter of Text, so they fit that type. The helper emits a single Text and no layout of its own, so the number and order of elements in the row do not change.

It is tempting to push the rich text value through the same helper, but that would be wrong. BasicRichText is given an untouched Modifier, so it has no 4.dp vertical padding, and no colour is passed to it. Folding it in would either shift the rich text on screen or need a flag that brings the branching back. It therefore stays a separate call in its own branch and only gains the shorter form of tagging. Moving the tag strings into constants is another option I leave out, because each string is used once here and constants would add names without removing any repetition.

The calculate text has one more small piece of indirection. Its clickable block is a lambda whose only statement calls onClickEvent. Passing onClickEvent as the onClick argument does the same thing, since both are functions without parameters that return Unit. The comment about the tap area currently sits inside that lambda, so it moves into the chain next to clickable, where the order it explains is visible. Padding still comes before clickable, so the 20.dp start padding stays outside the tap area.

Take a label of "Depth" and a value of "12" with isRichText false. Under the present lines the row shows "Depth" in h6 with the tag typeViewInputReadOnlyLabel and "12" in body2 with the tag typeViewInputReadOnlyValue, both with 4.dp above and below and in the onSurface colour. With the new lines ReadOnlyText is called twice with those same strings, tags and styles, and it supplies the same 4.dp and the same colour, so the result is the same two texts.

With a value of "<b>12</b>" and isRichText true, the label goes through the same route as before, and the value is drawn by BasicRichText. Today its modifier is kmpTestTag applied to an empty Modifier with the tag typeViewRichTextReadOnlyValue. Afterwards Modifier.taggedForTest makes that same call with the same two arguments. No padding appears around the rich text in either form.

Other type views use these functions widely: the integer, double, string and rich text views call the read-only row, and the count total view passes its click handler positionally to CalculateOrFillButtonComposable. The public names, parameters and their order therefore stay untouched, and both helpers are private, so they do not become something that another file can start to rely on. No caller has to change.

One side effect deserves a thought. ReadOnlyText is its own composable, so Compose can skip it when its text, tag and style are equal to the last ones. Text has simple inputs too and can probably be skipped in the same way already, so I expect no visible difference. The colour is now read inside the helper and not in the row, but it is still read in composition, so a theme change should still reach both texts.

A Compose UI test should pin the tags first, because a mistyped string is the easiest mistake to make here. It should find typeViewReadOnlyContainerView, the label and the plain value in the plain case, and the rich text tag in place of the plain value tag when isRichText is true. A second check should click typeViewCalculateButton once and expect exactly one call of onClickEvent. A screenshot comparison of the read-only row in both modes would also guard the 4.dp padding, and in particular its absence around the rich text.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mohamedrejeb.richeditor.model.rememberRichTextState
@@ -44,13 +45,11 @@
         // and a 5.dp gap is left after it; fillMaxHeight makes the bar as tall as its parent
         // allows.
         Divider(
-            modifier = kmpTestTag(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(8.dp)
-                    .padding(end = 5.dp),
-                tag = "typeViewInputCategoryColorBar"
-            ),
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(8.dp)
+                .padding(end = 5.dp)
+                .taggedForTest("typeViewInputCategoryColorBar"),
             color = categoryColor
         )
     }
@@ -66,13 +65,11 @@
         // heightIn keeps the row at least as tall as a Material text field's minimum height, even
         // when the label and value are short.
         Row(
-            modifier = kmpTestTag(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = TextFieldDefaults.MinHeight)
-                    .padding(bottom = 4.dp),
-                tag = "typeViewReadOnlyContainerView",
-            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = TextFieldDefaults.MinHeight)
+                .padding(bottom = 4.dp)
+                .taggedForTest("typeViewReadOnlyContainerView"),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -85,13 +82,9 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                Text(
+                ReadOnlyText(
                     text = label,
-                    modifier = kmpTestTag(
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        tag = "typeViewInputReadOnlyLabel"
-                    ),
-                    color = ModusTheme.colors.onSurface,
+                    tag = "typeViewInputReadOnlyLabel",
                     style = ModusTheme.typography.h6
                 )
                 if (isRichText) {
@@ -103,19 +96,12 @@
 
                     BasicRichText(
                         state,
-                        modifier = kmpTestTag(
-                            modifier = Modifier,
-                            tag = "typeViewRichTextReadOnlyValue"
-                        )
+                        modifier = Modifier.taggedForTest("typeViewRichTextReadOnlyValue")
                     )
                 } else {
-                    Text(
+                    ReadOnlyText(
                         text = value,
-                        modifier = kmpTestTag(
-                            modifier = Modifier.padding(vertical = 4.dp),
-                            tag = "typeViewInputReadOnlyValue"
-                        ),
-                        color = ModusTheme.colors.onSurface,
+                        tag = "typeViewInputReadOnlyValue",
                         style = ModusTheme.typography.body2
                     )
                 }
@@ -127,6 +113,29 @@
         }
     }
 
+    // The label and the plain value of the read-only row share padding and color; only the text,
+    // the tag and the style differ. Rich text does not use this, as it has no padding of its own.
+    @Composable
+    private fun ReadOnlyText(
+        text: String,
+        tag: String,
+        style: TextStyle
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .taggedForTest(tag),
+            color = ModusTheme.colors.onSurface,
+            style = style
+        )
+    }
+
+    // Lets kmpTestTag stand as the last step of a modifier chain instead of wrapping the chain.
+    @Composable
+    private fun Modifier.taggedForTest(tag: String): Modifier =
+        kmpTestTag(modifier = this, tag = tag)
+
     @Composable
     fun CalculateOrFillButtonComposable(
         onClickEvent: () -> Unit
@@ -135,16 +144,12 @@
         // so rules such as Turkish dotted and dotless i do not apply.
         Text(
             text = stringResource(res = SharedRes.strings.calculate).uppercase(Locale.ROOT),
-            modifier = kmpTestTag(
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 5.dp, bottom = 4.dp)
-                    .clickable {
-                        // clickable comes after padding in the modifier chain, so the 20.dp start
-                        // padding and the vertical padding are not part of the tap area.
-                        onClickEvent()
-                    },
-                tag = "typeViewCalculateButton"
-            ),
+            modifier = Modifier
+                .padding(start = 20.dp, top = 5.dp, bottom = 4.dp)
+                // clickable comes after padding in the modifier chain, so the 20.dp start
+                // padding and the vertical padding are not part of the tap area.
+                .clickable(onClick = onClickEvent)
+                .taggedForTest("typeViewCalculateButton"),
             style = ModusTheme.typography.smallText.copy(
                 color = imageVectorFillColorHighlightBlue, fontSize = 12.sp,
             )
